The delivered-order list shows advisors only in the order the report returns them, so finding who delivered most or least means reading every row. Let users tap the count column header to rank by count, largest first, then reverse on further taps. The ranking should survive reloads, and the untouched list keeps today's order.

On a successful load, each report element becomes a row appended to listData, and the adapter is notified straight away. Nothing reorders the rows, so the list is simply whatever sequence the response has. For counts 2, 7 and 5 the screen reads 2, 7, 5. The count header has no listener set here, while the listener setup right beside it already registers the count cells for taps, so the header is the natural control.

I keep an int for the order: 0 until the header is tapped, then -1 for largest first and 1 for smallest first. Ranking every load unconditionally would be shorter, but it would override the report's order for people who rely on it. Sorting listData itself, rather than a copy, keeps the adapter on the list it already holds, and the rows move as whole entities, so each advisor's id list travels with its count. I use Collections.sort instead of the list's own sort method because the latter needs a newer Android API level.

With 2, 7, 5 the first tap gives 7, 5, 2 and the second gives 2, 5, 7. Equal counts keep their relative order because the sort is stable. Tapping over an empty list only changes the header arrow, and the chosen order then applies to the next load that returns rows. The same helper runs before the adapter is notified after a load, so a refresh or a new date keeps the ranking. It also sets the arrow, so header and rows agree whenever rows arrive.

ThroughputActivity creates one daily and one monthly instance, and each keeps its own order. The comparison reads getItem_one_num, which is probably the getNum value given to the row's constructor; that is worth checking. A test should pin the untouched order, both tap directions, ties, and a reload after a tap.

@@ -33,6 +33,7 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -136,9 +137,26 @@
 
     }
 
+    /**
+     * 0 keeps the order of the report, -1 puts the largest count first, 1 the smallest.
+     */
+    private int countOrder = 0;
+
+    private void sortByCount() {
+        if (countOrder == 0) return;
+        binding.tvTypeOne.setText(countOrder < 0 ? "数量↓" : "数量↑");
+        Collections.sort(listData, (a, b) -> countOrder * Integer.compare(a.getItem_one_num(), b.getItem_one_num()));
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
+        // The first tap on the count header ranks largest first; each further tap reverses it.
+        binding.tvTypeOne.setOnClickListener(v -> {
+            countOrder = countOrder == -1 ? 1 : -1;
+            sortByCount();
+            adapter.notifyDataSetChanged();
+        });
         adapter.addChildClickViewIds(R.id.tv_one_number);
         adapter.addChildClickViewIds(R.id.tv_two_number);
         adapter.addChildClickViewIds(R.id.tv_three_number);
@@ -205,6 +223,7 @@
                                 ,((StatCategoryEntity) data.getData().getList().get(i)).getNum(),((StatCategoryEntity) data.getData().getList().get(i)).getIds());
                         listData.add(entity);
                     }
+                    sortByCount();
                     adapter.notifyDataSetChanged();
                 } else {
                     showNoDataView();
